The settlement check in the My coupons test can read the wrong screen state. After the FT event it waits only for the empty view's message to read coupon_no_data. That text can already be in place while the view is hidden, so the wait can end before the Open list reloads. The shared firstRow helper returns RecyclerView child 0, which is not always the first coupon. The Lost check also confirms only the status, not that the row is the coupon that was played.

The test should wait until the Open list really shows nothing and read rows by their place in the data. It should also confirm that the lost coupon is the one that was played. Callers of firstRow should expect the list to be scrolled back to the top.

The first test plays a single pick as a coupon and sees it listed as active. It then posts an FT event for the fixture, taps btnOpen, and waits until the Open list has emptied out. Finally it taps btnLost and reads the first row. The whole point of that second half is to show a change of state, so each wait and read has to be tied to the state after the reload, not to whatever is still on screen.

The Open step falls short of that. The wait condition is only that the text of tvEmptyMessage inside emptyView equals coupon_no_data. Nothing in the condition says the empty view is shown or that the list has dropped its rows. An empty view is usually hidden, but it can still carry its message, either from the layout or from an earlier empty load. In that case the condition is already true on the first check. The wait returns before the tap on btnOpen has done anything.

What follows then depends on luck. The assertTrue(empty.isShown()) right after the wait either fails even though the app would have got there a moment later, or it passes against a screen still in flux. Take a concrete case: the empty view is hidden, its message already reads coupon_no_data, and the coupon row is still in the list. Today the wait ends at once and the visibility assertion sees false. The wait needs to hold out for the real outcome.

That outcome is the empty view shown with coupon_no_data and no coupon row in the list. I want the "no row" part to hold whether the screen hides the RecyclerView when it has nothing or leaves it visible with an empty adapter. So the condition accepts either one: the list is not shown, or its adapter is null or holds zero items. I keep the existing assertTrue(empty.isShown()). I add an explicit assertion on the message, so the final state is pinned outside the lambda as well. With the same example, the new wait keeps idling until the reload shows the empty view and clears or hides the list, and only then do the assertions run.

That stricter wait also protects the Lost read. Once the Open step has ended with no coupon row showing, a row that firstRow later returns has to come from the list bound after the btnLost tap. It cannot be a leftover from the Open list. I say this in the comment over the Lost step, because the guarantee is not obvious from the Lost lines alone.

The second weakness is in firstRow itself. Its comment already admits the problem: child 0 is the first attached row on screen, not necessarily adapter position 0. A scroll is one way they part. The other matters more here, because this test swaps the list's contents. While a RecyclerView changes its data, the default item animator probably keeps the outgoing rows attached as children until their remove animation ends. So during a reload, getChildAt(0) can be a row of the old data. Its tvStatus is bound with the old values, which satisfies the present wait condition.

I can think of two ways out. One is to keep child 0 and only add more conditions to the wait, for example that the child's tvStatus matches something expected. That puts the expected answer inside the helper, and the file's header says its helpers assert nothing. The other is to ask the RecyclerView for the holder at adapter position 0 with findViewHolderForAdapterPosition. That method skips holders that are marked removed. It also returns null after notifyDataSetChanged until the next layout has been calculated. That is exactly the "not ready yet" signal a wait needs. I take the second way.

So firstRow becomes a two-step wait. First it idles until the list is shown and its adapter has at least one item; that keeps the original demand that the list be shown. Then it calls scrollToPosition(0) so position 0 is laid out even if the list had been scrolled. It then idles until a small private helper finds, at position 0, a holder whose itemView contains tvStatus, and returns that itemView. The tvStatus check stays for the same reason as before: it tells a bound coupon row apart from any other kind of child. Both waits keep the 30000 ms limit already used there.

The helper is private and returns a view or null. That matches the rule that the package-visible helpers assert nothing. It adds nothing callers must name. firstRow keeps its signature, so other tests in the package that may call it still compile. What they do see is that the list ends up scrolled to the top and the row is the first coupon in the data. I rewrite the comment over the old return, since its warning no longer applies.

For the Lost step I sharpen the check rather than only re-reading status. The comment says the same coupon must appear first under Lost, but the assertion only compares tvStatus with coupon_status_lost. Any lost coupon would pass. The first half already reads tvHomeTeam against the home_team extra of the odds intent, so I compare the Lost row's tvHomeTeam with that same extra. I read the row once into a local and make both assertions on it. Calling firstRow twice would repeat the scroll and the waits and could in principle land on two different bindings.

Edge cases. If the Open reload never empties, because settlement of the coupon lags behind the event or fails, the new wait probably fails after its 10000 ms instead of passing by accident. That is the right outcome for a test about settlement. If the screen shows the empty view but keeps the old adapter data with the RecyclerView still visible, the wait also never ends. I accept that, because a list that still holds the coupon has not emptied out. If position 0 cannot be laid out because the adapter is empty again by the time of the second wait, firstRow waits rather than returning a stale child.

The second test, which copies a stored coupon's picks into the selections, goes through firstRow too. It only taps btnPlayNow on the row and then reads selections back from storage. Taking the holder at position 0 instead of child 0 gives it the same row in the ordinary case: a freshly opened, unscrolled list where the two coincide. Its assertions on the started CouponActivity and on the BTTS copy reading "Yes" with bet type number 8 stay as they are.

What the test pins down after this, for the first case, is a fixed sequence. The coupon is listed active with its home team. After the FT event, the Open filter really shows the empty view with coupon_no_data and no coupon row. Under Lost, the first coupon in the data carries the lost status and the same home team. None of the existing checks is dropped or loosened. The label pair assertions on tvTotalOdds and tvStake, the stake "10.00", and the drawer and post helpers are untouched.

@@ -84,15 +84,25 @@
         // The body is built by concatenation, {"fixtureId":<id>,"type":"FT"}, with the id
         // unquoted, so the fixture_id extra must be numeric text for the JSON to parse.
         post("test/event", "{\"fixtureId\":" + odds.getStringExtra("fixture_id") + ",\"type\":\"FT\"}");
-        // After the FT event, the Open list must empty out; the wait ends once the empty view's
-        // message equals coupon_no_data.
+        // After the FT event, the Open list must empty out. The message alone proves nothing,
+        // since a hidden empty view may already carry coupon_no_data before any reload, so the
+        // wait ends only once the empty view is shown with that message and the list holds no
+        // coupon row: it is either hidden or its adapter has no items.
         mine.findViewById(R.id.btnOpen).performClick();
         View empty = mine.findViewById(R.id.emptyView);
-        TestHost.idleUntil(() -> text(empty, R.id.tvEmptyMessage).equals(mine.getString(R.string.coupon_no_data)), 10000);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        TestHost.idleUntil(() -> empty.isShown()
+                && (!list.isShown() || list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                && text(empty, R.id.tvEmptyMessage).equals(mine.getString(R.string.coupon_no_data)), 10000);
         assertTrue(empty.isShown());
-        // The same coupon must now appear first under Lost, with the lost status string.
+        assertEquals(mine.getString(R.string.coupon_no_data), text(empty, R.id.tvEmptyMessage));
+        // The same coupon must now appear first under Lost, with the lost status string and the
+        // home team it was played on. The Open step left no coupon row on screen, so the row
+        // firstRow returns here is bound from the Lost list. It is read once for both checks.
         mine.findViewById(R.id.btnLost).performClick();
-        assertEquals(mine.getString(R.string.coupon_status_lost), text(firstRow(mine), R.id.tvStatus));
+        View lost = firstRow(mine);
+        assertEquals(mine.getString(R.string.coupon_status_lost), text(lost, R.id.tvStatus));
+        assertEquals(odds.getStringExtra("home_team"), text(lost, R.id.tvHomeTeam));
     }
 
     @Test
@@ -151,12 +161,24 @@
 
     static View firstRow(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits up to 30000 ms until the list is shown, has a child, and that child has a tvStatus
+        // Waits up to 30000 ms until the list is shown and its adapter holds at least one item.
+        TestHost.idleUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 30000);
+        // Child 0 is only the first attached view: after a scroll it is not adapter position 0,
+        // and while the list changes it can be a row of the old data still animating out. The
+        // list is brought back to the top and the row is taken by adapter position instead.
+        list.scrollToPosition(0);
+        // Waits up to 30000 ms until position 0 has a laid-out holder whose view has a tvStatus
         // view, which means a bound coupon row is present and not just any child.
-        TestHost.idleUntil(() -> list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvStatus) != null, 30000);
-        // Child 0 is the first attached row on screen, not necessarily adapter position 0 after
-        // scrolling.
-        return list.getChildAt(0);
+        TestHost.idleUntil(() -> rowAt(list, 0) != null, 30000);
+        return rowAt(list, 0);
+    }
+
+    /** The bound coupon row at an adapter position, or null while none is laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Holders of removed items are skipped, and null comes back while updates are pending.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.findViewById(R.id.tvStatus) == null) return null;
+        return holder.itemView;
     }
 
     static String text(View v, int id) {
